The friend request tests let several faults through. The people-you-may-know test keeps only the last stored request that matches, so a form that sends twice, or also writes to someone else, still passes. The hide option is only checked as true, so a form that always hides would pass too. The not-yet-friends check looks at one user only and reads outside the store's lock. The tests should require exactly one request, to the right person, hidden only when the sender asked for that, with neither user yet holding the other as a friend.

The weak point is how the first test finds the stored request. It starts with a null `request`, walks `Users.store().friendRequests`, and overwrites the variable each time `user_id` is my id and `to` is the colleague's id. The only thing said about the number of matches is `assertNotNull`, which means "at least one". Anything beyond one is silently thrown away by the loop.

Take me with id 7 and the colleague with id 9. If one tap on send stores two entries, both from 7 to 9, the present loop ends with the second one, the message and `hide_friend` checks read that copy, and the test passes. With every request from 7 gathered into a list, the size is 2, the expected value is 1, and the test fails where it should.

A stray request is a second version of the same hole. Suppose the store ends up with one entry from 7 to 9 and another from 7 to 12. The condition on `to` skips the second entry today, so nobody hears of it. If I filter on the sender alone, count, and then check `to` separately, the count catches the extra entry and the `to` check still proves that the single request went to the colleague.

That decides the shape of the lookup. I could keep the loop and add a counter next to it, but the refusal test already walks the same list for the same sender to show that nothing was stored. One private method that returns everything a given sender has in the store serves both tests: one expects a single entry and the other expects none. The refusal check loses nothing, because an empty list of my requests says exactly what asserting on each entry in turn says.

The lock matters for that method. The copy into a new list has to happen while `Users.store()` is held, since the backend may probably still be touching the list from another thread. Once the list is built, the assertions can run outside the lock. The `JsonObject` entries are still the store's own objects, but the present test also reads its found request after leaving the block, so that is no step backwards.

The hide option needs its own case. The first test asserts that `hide_friend` is true, and that is the only value it ever sees. A form that sends true no matter what the user picks gives true there, and the test passes. I want a second request, sent without touching the share button, where the stored value must not be true. With such a form the new case reads true and fails, while a correct form satisfies both cases.

How an unhidden request is stored is less certain. It may carry `hide_friend` as false, or it may leave the field out, and either is a fair way to say "do not hide". Calling `getAsBoolean` on a missing member would end in a null pointer error instead of a clear failure, so the assertion asks `has` first and only then reads the value. That pins the meaning without fixing a stored format that the test has no business deciding.

For this case I open the request form directly with the other user in the `USER_INFO` extra, rather than going through the may-know list again. The route through the list is already the first test's subject, and repeating it would only add more ways to fail for unrelated reasons. The two users get separate unique organizations and departments, so other users in the store stay out of the picture. I still type a message and check it, together with the count and the recipient, so that the case shows that the request itself arrived intact. That the form accepts a stranger given this way still has to be checked by running it, though I expect it to hold.

The last gap in the first test is the friendship check. It asks only whether `me.friends` contains the colleague, and it does so with no lock around it. If the backend wrongly added me to the colleague's friends as soon as the request came in, this line would not notice. The comment above it speaks of the two users not being friends, so both directions should be asserted, and both reads belong inside the store's lock like the reads of the request list.

Some prose has to follow. The header says that the request is found by scanning under the lock, and it should now say that all of the sender's requests are considered and why. The class comment mentions the hide option as if it were always on, so it should cover the request without it as well. Beyond that I need only `ArrayList` and `List` from the standard library. The existing checks on message, status and toast texts keep their values, and the refusal test still demands that nothing from me is stored.

@@ -2,7 +2,8 @@
  * Sends a friend request from the people-you-may-know screen and checks what reached the backend
  * store, then checks that a request to someone who is already a friend is refused. The circle tab
  * opens the may-know list; a row's add button opens the request form, whose result goes back to
- * the list. The request is found by scanning the store's requests under its lock. Names are made
+ * the list. Every request the sender has in the store is collected under the store's lock, so a
+ * second one sent by mistake is caught as well. Names are made
  * unique so that users left behind by other tests in the same store do not show up in these lists.
  */
 package com.telvizo.client.ym.view.circle;
@@ -24,6 +25,9 @@
 import com.telvizo.client.ym.view.circle.activity.AddFriendsActivity;
 import com.telvizo.client.ym.view.circle.activity.MayKnowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,7 +36,8 @@
 import testing.Users;
 
 /**
- * A friend request with a message and the hide option reaches the other user.
+ * A friend request with a message reaches the other user once, and hides only when the sender
+ * chose the hide option.
  * (The other user's side, listing, agreeing to and ignoring requests, is NewFriendTest's.)
  */
 @RunWith(AppRunner.class)
@@ -71,21 +76,38 @@
         result(add, mayKnow, 111);
         assertEquals(0, Circles.rows(list).size());
 
-        JsonObject request = null;
-        synchronized (Users.store()) {
-            // The scan keeps the last request from me to the colleague; it reads the list under
-            // the store's lock like every other store read in these tests.
-            for (JsonObject r : Users.store().friendRequests) {
-                if (r.get("user_id").getAsLong() == me.id && r.get("to").getAsLong() == colleague.id) request = r;
-            }
-        }
-        assertNotNull("the request reached the colleague", request);
+        List<JsonObject> sent = requestsFrom(me);
+        assertEquals("one request was sent", 1, sent.size());
+        JsonObject request = sent.get(0);
+        assertEquals("the request reached the colleague", colleague.id, request.get("to").getAsLong());
         assertEquals("我是蒋医生", request.get("message").getAsString());
         assertTrue(request.get("hide_friend").getAsBoolean());
         // A request waiting for an answer carries status 201, and the two users are not friends
         // until the other side agrees.
         assertEquals(201, request.get("status").getAsInt());
-        assertFalse(me.friends.contains(colleague.id));
+        synchronized (Users.store()) {
+            assertFalse(me.friends.contains(colleague.id));
+            assertFalse(colleague.friends.contains(me.id));
+        }
+    }
+
+    @Test
+    public void aRequestSentWithoutTheShareButtonDoesNotHide() {
+        User me = Circles.member("甲医生", Circles.unique("仁和医院"), "杭州", Circles.unique("麻醉科"));
+        User other = Circles.member("乙医生", Circles.unique("他院"), "宁波", Circles.unique("儿科"));
+        Users.login(me);
+        UserInfo shown = JSON.fromJson(Users.store().view(other, me).toString(), UserInfo.class);
+        AddFriendsActivity add = launch(AddFriendsActivity.class, new Intent().putExtra("USER_INFO", shown));
+        type(add, R.id.et_add_friends, "我是甲医生");
+        click(add, R.id.add_friends_send);
+        waitFor("the request", add::isFinishing);
+        List<JsonObject> sent = requestsFrom(me);
+        assertEquals("one request was sent", 1, sent.size());
+        JsonObject request = sent.get(0);
+        assertEquals(other.id, request.get("to").getAsLong());
+        assertEquals("我是甲医生", request.get("message").getAsString());
+        // A request that does not hide may say so or leave the field out.
+        assertFalse(request.has("hide_friend") && request.get("hide_friend").getAsBoolean());
     }
 
     @Test
@@ -99,9 +121,18 @@
         click(add, R.id.add_friends_send);
         waitFor("the refusal", () -> "你们已经是好友了".equals(toast()));
         assertFalse(add.isFinishing());
+        // No request from me may exist at all, not only none to this friend.
+        assertEquals(0, requestsFrom(me).size());
+    }
+
+    /** Every request the sender has in the store, to anyone, read under the store's lock. */
+    private static List<JsonObject> requestsFrom(User sender) {
+        List<JsonObject> sent = new ArrayList<>();
         synchronized (Users.store()) {
-            // No request from me may exist at all, not only none to this friend.
-            for (JsonObject r : Users.store().friendRequests) assertNotEquals(me.id, r.get("user_id").getAsLong());
+            for (JsonObject r : Users.store().friendRequests) {
+                if (r.get("user_id").getAsLong() == sender.id) sent.add(r);
+            }
         }
+        return sent;
     }
 }
